Recklessness always runs at full length, so a player near something worth keeping cannot hold the attack back. Let a player who is sneaking when it goes off get half the usual ticks, for the same cooldown, and have the power's description say so. Standing use must stay as it is.

The power hands PowersHandler.recklessness a fixed 10 in ticks, whatever the player is doing. The description promises to destroy everything in the player's path, so the length of the attack is probably the main thing deciding how much gets wrecked, and the player has no say in it. Sneaking is the natural signal for restraint: it needs no new key binding or setting, and EntityPlayer already answers isSneaking.

I read the stance where ticks is set, right before the handler call. Reading it at the key press would mean carrying it over to execute, and the registry holds a single static LegacyPowerRecklessness, so a field here would be shared by every player. Reading it late means the stance at the moment the attack starts decides, and someone who presses the key and then stands up gets the full attack. That seems easy to understand. I also leave the cooldown at the 1000 the header comment gives. A cheaper cooldown would turn this into a balance change, while the aim is only control over the destruction.

For a standing player, ticks is 10 today and remains 10. For a sneaking player, ticks is 10 today and becomes 5. Nothing between those values is possible, and the handler still receives one plain int. I expect it to treat 5 simply as a shorter run, but its use of the number still has to be checked. The same goes for players who already sneak out of habit: they will notice a shorter attack, which is why the description has to mention it.

The header comment states 10 ticks flatly, so it needs the sneaking case too. The new sentence at the end of the description makes the text longer, so it is worth looking at wherever it is drawn. A test should pin down that a standing player yields 10 and a sneaking one 5, and that sneaking only at the key press but not at execution still yields 10.

@@ -2,8 +2,9 @@
  * Defines the kryptonian recklessness power, of type special with rank 2 and cost "100". A key
  * press writes duration 1 and a cooldown of 1000, but only when the slot's cooldown is at its
  * maximum; that cooldown matches ring of fire's and exceeds mist form's 800. execute calls
- * PowersHandler.recklessness with 10 ticks once LegacyHelper.useAbility accepts the slot and the
- * legacy class reports false.
+ * PowersHandler.recklessness with 10 ticks, or 5 if the player is sneaking at that moment, once
+ * LegacyHelper.useAbility accepts the slot and the legacy class reports false. Sneaking does not
+ * change the cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -88,6 +89,14 @@
             // Only this value reaches PowersHandler.recklessness; the damage figure in the
             // description is not computed in this class.
             int ticks = 10;
+            
+            // Sneaking holds the attack back to half its length. The stance is read here and not
+            // kept from keyPressed, because this instance is shared by all players.
+            if (player.isSneaking())
+            {
+                ticks = 5;
+            }
+            
             PowersHandler.recklessness(player, ticks);
         }
     }
@@ -108,6 +117,7 @@
     public String getDescription()
     {
         return "Still trying to control your power, you furiously attack, destroying everything in " +
-               "your path. When at your max potential, you inflict around 143 durability damage.";
+               "your path. When at your max potential, you inflict around 143 durability damage. " +
+               "Sneak to hold back and attack for only half as long.";
     }
 }
